The text setters for dates and fees are the way form input reaches this record, but they are inconsistent. The delivery date rejects any value that carries a time of day. The submission date always drops the time, even when a real time is given. The delivery fee, unlike the match fee, fails on surrounding blanks. Nothing gives the stored values back as text in the form the setters accept. Both text setters should accept a date with or without a time, and both fee setters should trim. Error messages should name the field, and the record should offer display text for its dates and fees.

The record has four text setters that turn form input into typed values: two for dates and two for fees. They differ in ways that have nothing to do with what the fields mean.

Both date setters trim the text, append " 00:00:00" and hand the result to Timestamp.valueOf. That works for a bare yyyy-mm-dd. Anything with a time becomes something like "2024-03-05 14:30:00 00:00:00", and Timestamp.valueOf rejects it with an IllegalArgumentException. Its message only quotes the fragment that failed to parse as a number, with no hint of which field failed. For the delivery date that is merely unfriendly. A value that passed through Timestamp.toString and back cannot be set again. For the submission datetime it is worse. The field holds a moment of submission, yet its only text path can store nothing but midnight, and its own comment tells callers to go around it.

The fee setters disagree with each other. setMatchRequestFee(String) trims before building the BigDecimal. setDeliveryFee(String) does not, so " 12.5" throws NumberFormatException while " 3.005 " is accepted by the other setter. Both round to two places half-up. When the BigDecimal constructor fails it usually gives no useful message, so the caller again cannot tell which field was bad.

Going the other way, there is no text output at all. A form that shows the record again has to format the Timestamp and BigDecimal values itself. A scale set through the BigDecimal setter or the constructors may not be two, so the display can disagree with what the text setter would have stored.

I want one parsing rule per kind of value, shared by both fields of that kind. For dates the rule takes trimmed text of the form yyyy-[m]m-[d]d, optionally followed by a blank and a time of hh:mm or hh:mm:ss with an optional fraction. A time with a single colon gets ":00" appended so Timestamp.valueOf can read it. The whole string is parsed once, so a bad time is rejected even where the time is not kept. Then the delivery date, which is a day, is brought back to midnight of that day. The submission datetime keeps the time it was given. Date-only input still means midnight for both, so existing callers passing "2024-03-05" get exactly what they get today.

I keep Timestamp.valueOf as the parser rather than bringing in SimpleDateFormat. valueOf is what the file already relies on. It accepts the same one- or two-digit month and day forms as before, and it is less lenient than a default SimpleDateFormat, so "2024-13-05" still fails. It also needs no new import and no per-call formatter object.

For fees the rule is to trim, parse with new BigDecimal, and set the scale to two half-up. That is what setMatchRequestFee(String) already does, so its results do not change. setDeliveryFee(String) gains the trim and nothing else. I also replace the fully qualified java.math.BigDecimal in those setters with the imported name, since both now go through one private helper.

The failures keep their exception types but get messages that name the field. A bad date still throws IllegalArgumentException, now saying for example that deliveryDate must be yyyy-mm-dd [hh:mm[:ss]] and quoting the text received. A bad fee still throws NumberFormatException, which callers may catch specifically, with the field name and the text. Null keeps throwing NullPointerException, now always from trim. I leave it that way because the current comments document it and changing it to a quieter outcome is not part of this job.

For output I add four read-only getters: the delivery date as yyyy-mm-dd, the submission datetime as yyyy-mm-dd hh:mm:ss, and each fee with exactly two places rounded half-up. Each returns null when its field is null. The date forms come from Timestamp.toString, cut to the first ten or nineteen characters. That string always begins with a four-digit year followed by the fixed date and time layout, and it feeds straight back into the setters. The fee text is derived with setScale on a new BigDecimal, so the stored value and its scale are never touched. The deliveryFee field comment says that only the text setter rounds, and that stays true. I extend it to note that the text getter always shows two places.

Two examples make the difference concrete. Today setDeliveryDate("2024-03-05 14:30:00") throws IllegalArgumentException. Afterwards it stores 2024-03-05 00:00:00.0, and getDeliveryDateText returns "2024-03-05". Today setSubMissionDatetime("2024-03-05 14:30") also throws. Afterwards it stores 2024-03-05 14:30:00.0, and the text getter returns "2024-03-05 14:30:00". For fees, setDeliveryFee(" 12.5") goes from NumberFormatException to a stored 12.50. A fee of 1.005 passed as a BigDecimal stays 1.005 in the field, while its text getter shows "1.01".

Some edge cases need care. Several blanks between date and time are tolerated because the time part is trimmed after the split. An empty or all-blank string fails as an IllegalArgumentException, as it does now. Text with a "T" between date and time, or any other layout, stays rejected. An out-of-range hour is not rejected by Timestamp.valueOf, which rolls it over into a later day. Fractions of a second are kept on the submission datetime and dropped from its display text.

Callers elsewhere keep working unchanged. Billing reads getMatchRequestFee and company management reads getDeliveryDate and the status and id getters, and none of those return anything new. The match manager calls getDeliveryFee().intValue() and builds records through the constructor, which is untouched. The entity bean copies typed getters only. The new getters add read-only bean properties, which harms nothing that reads them by introspection. The only behaviour a caller could notice is that previously rejected inputs are now accepted and that error messages are more specific.

The comments on the two date setters, the delivery fee text setter and the class header must be rewritten, because each currently describes the old rejection or midnight behaviour. The comment on setMatchRequestFee(String) stays accurate and only gains a note about its message. The copy and constructor comments are unaffected, since neither touches the parsing.

A test should pin both directions. Date-only input gives midnight on both date fields. Input with a time gives midnight for the delivery date and the exact time for the submission datetime. An hh:mm time is accepted. A malformed time is rejected even on the delivery date. Padded fee text is accepted on both fee setters with two-place rounding. Each text getter returns null on a fresh object and, after a setter, a string that the matching setter reads back to an equal value. The exception messages should name the field.

@@ -2,7 +2,9 @@
  * Holds one truck capacity record as a serializable bean. Callers fill it through one of the
  * constructors or the setters and read it back through the getters, and no method checks one field
  * against another. String overloads exist for the two date fields and the two fee fields. They
- * parse text into Timestamp or BigDecimal, so bad text fails at the setter rather than later. copy
+ * share one parsing rule per kind of value and turn text into Timestamp or BigDecimal, so bad text
+ * fails at the setter, with the field named, rather than later. Matching text getters give the
+ * stored dates and fees back in a form those setters accept, for display. copy
  * overwrites most fields of this object from another instance, and the two full constructors
  * differ only in whether modifyDate is set.
  */
@@ -26,7 +28,8 @@
     private String matchNumber;
     /**
      * Holds two decimal places with half-up rounding only when set from text; the BigDecimal
-     * setter and the constructors keep whatever scale the caller passes.
+     * setter and the constructors keep whatever scale the caller passes. The text getter always
+     * shows two places without changing the stored value.
      */
     private BigDecimal deliveryFee;
     private String captureChannel;
@@ -166,16 +169,14 @@
     }
     
     /**
-     * Parses a date-only string as midnight of that day. The text is trimmed, " 00:00:00" is
-     * appended and Timestamp.valueOf reads the result, so the input must be in yyyy-[m]m-[d]d
-     * form. A value that already carries a time gets a second time appended and is rejected with
-     * IllegalArgumentException, and a null argument throws NullPointerException at trim.
+     * Parses yyyy-[m]m-[d]d text, optionally followed by a blank and hh:mm or hh:mm:ss, and stores
+     * midnight of that day. A time, when present, is checked and then dropped, so a value printed
+     * by Timestamp.toString can be set again. Blanks around the text are ignored. Malformed text
+     * throws IllegalArgumentException naming deliveryDate, and null throws NullPointerException.
      */
     public void setDeliveryDate(String deliveryDate)
     {
-        deliveryDate = deliveryDate.trim();
-        deliveryDate += " 00:00:00";
-        this.deliveryDate = Timestamp.valueOf(deliveryDate);
+        this.deliveryDate = parseDateText(deliveryDate, false, "deliveryDate");
     }
 
     public Timestamp getDeliveryDate()
@@ -183,6 +184,15 @@
         return deliveryDate; 
     }
 
+    /**
+     * Returns the delivery date as yyyy-mm-dd, the form setDeliveryDate(String) reads, or null
+     * when no date is set.
+     */
+    public String getDeliveryDateText()
+    {
+        return formatDateText(deliveryDate);
+    }
+
     public void setDeliveryTimeId(String newDeliveryTimeId) 
     {
         deliveryTimeId = newDeliveryTimeId; 
@@ -237,14 +247,13 @@
 
 
     /**
-     * Parses the text as given and rounds it to two places half-up, so "12.345" becomes 12.35 and
-     * "7" becomes 7.00. Blanks around the number are not removed here, so " 12.5" throws
-     * NumberFormatException, and null throws NullPointerException.
+     * Trims before parsing, then rounds to two places half-up, so "12.345" becomes 12.35, "7"
+     * becomes 7.00 and " 12.5" becomes 12.50. Non-numeric text throws NumberFormatException naming
+     * deliveryFee, and null throws NullPointerException.
      */
     public void setDeliveryFee(String newDeliveryFee) 
     {
-         deliveryFee = new java.math.BigDecimal(newDeliveryFee);
-         deliveryFee = deliveryFee.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+         deliveryFee = parseFeeText(newDeliveryFee, "deliveryFee");
     }
     public void setCaptureChannel(String newCaptureChannel) 
     {
@@ -283,19 +292,28 @@
     }
 
     /**
-     * Works like the string overload of setDeliveryDate: the stored time is always midnight of the
-     * given day, so an actual time of submission must come through the Timestamp overload instead.
+     * Reads the same forms as the string overload of setDeliveryDate, but keeps the time when one
+     * is given, so "2024-03-05 14:30" stores 14:30:00 of that day. Date-only text still stores
+     * midnight. Malformed text throws IllegalArgumentException naming subMissionDatetime, and
+     * null throws NullPointerException.
      */
     public void setSubMissionDatetime(String subMissionDatetime)
     {
-        subMissionDatetime = subMissionDatetime.trim();
-        subMissionDatetime += " 00:00:00";
-        this.subMissionDatetime = Timestamp.valueOf(subMissionDatetime);
+        this.subMissionDatetime = parseDateText(subMissionDatetime, true, "subMissionDatetime");
     }
 
     public Timestamp getSubMissionDatetime()
     {
         return subMissionDatetime; 
+    }
+
+    /**
+     * Returns the submission datetime as yyyy-mm-dd hh:mm:ss, without fractions of a second, or
+     * null when none is set. setSubMissionDatetime(String) reads this form back.
+     */
+    public String getSubMissionDatetimeText()
+    {
+        return formatDateTimeText(subMissionDatetime);
     }
     
     
@@ -357,6 +375,15 @@
     } 
 
     /**
+     * Returns the match request fee with exactly two places, rounded half-up, or null when none is
+     * set. The stored value and its scale are left as they are.
+     */
+    public String getMatchRequestFeeText()
+    {
+        return formatFeeText(matchRequestFee);
+    }
+
+    /**
      * Stores the value with its own scale; unlike the string overload no rounding happens, so
      * 1.005 stays 1.005.
      */
@@ -371,13 +398,21 @@
     } 
 
     /**
+     * Returns the delivery fee with exactly two places, rounded half-up, so a stored 1.005 shows
+     * as "1.01", or null when none is set. The stored value and its scale are left as they are.
+     */
+    public String getDeliveryFeeText()
+    {
+        return formatFeeText(deliveryFee);
+    }
+
+    /**
      * Trims before parsing, then rounds to two places half-up, so " 3.005 " becomes 3.01 and
-     * "3.004" becomes 3.00. Non-numeric text throws NumberFormatException.
+     * "3.004" becomes 3.00. Non-numeric text throws NumberFormatException naming matchRequestFee.
      */
     public void setMatchRequestFee(String newMatchRequestFee)
     {
-        matchRequestFee = new java.math.BigDecimal(newMatchRequestFee.trim());
-        matchRequestFee = matchRequestFee.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+        matchRequestFee = parseFeeText(newMatchRequestFee, "matchRequestFee");
     } 
     public void setCargoId(String newCargoId)
     {
@@ -398,4 +433,105 @@
     {
         return(requestContainerId);
     }
+
+    /**
+     * Reads yyyy-[m]m-[d]d, optionally followed by one or more blanks and hh:mm or
+     * hh:mm:ss[.f...]. Blanks around the text are ignored. The whole value is always checked.
+     * When keepTime is false, the result is midnight of the given day even if a time was given.
+     * Anything else throws IllegalArgumentException naming the field, and null throws
+     * NullPointerException.
+     */
+    private static Timestamp parseDateText(String text, boolean keepTime, String fieldName)
+    {
+        String value = text.trim();
+        String datePart = value;
+        String timePart = null;
+        int blank = value.indexOf(' ');
+        if (blank >= 0)
+        {
+            datePart = value.substring(0, blank);
+            timePart = value.substring(blank + 1).trim();
+            if (countColons(timePart) == 1)
+            {
+                timePart += ":00";
+            }
+        }
+        Timestamp parsed;
+        try
+        {
+            parsed = Timestamp.valueOf(datePart + " " + (timePart == null ? "00:00:00" : timePart));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(fieldName + " must be yyyy-mm-dd [hh:mm[:ss]] but was \"" + text + "\"");
+        }
+        if (keepTime || timePart == null)
+        {
+            return parsed;
+        }
+        return Timestamp.valueOf(datePart + " 00:00:00");
+    }
+
+    private static int countColons(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == ':')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims the text, parses it and rounds it to two places half-up. Non-numeric text throws
+     * NumberFormatException naming the field, and null throws NullPointerException.
+     */
+    private static BigDecimal parseFeeText(String text, String fieldName)
+    {
+        String value = text.trim();
+        BigDecimal parsed;
+        try
+        {
+            parsed = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " must be a decimal amount but was \"" + text + "\"");
+        }
+        return parsed.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Timestamp.toString always starts with yyyy-mm-dd hh:mm:ss, so its first ten or nineteen
+     * characters give the date or date and time in the form parseDateText reads.
+     */
+    private static String formatDateText(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString().substring(0, 10);
+    }
+
+    private static String formatDateTimeText(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString().substring(0, 19);
+    }
+
+    private static String formatFeeText(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
